A section whose type is null or has no builder cannot be shown at all: loading it asynchronously just fails, without calling the source. Let whoever sets up the sections builder optionally supply a builder for such sections, so they can still appear. Existing setups must behave as today.

makeSectionAsync only reaches makeSectionTile when a builder is found. A null sectionType short-circuits before any lookup, and a type for which getSectionBuilder returns null ends in the same place: Result.failure(Exception()), with sectionSourceAction never called. getSectionBuilder simply passes on what sectionBuilderFactory returns, so a screen that could draw an unknown section in some generic form has no way to say so.

I want an optional fallbackSectionBuilder on the constructor, defaulting to null and placed last. The SectionsBuilderImpl instances are constructed in several dependency injection factories for the main page, favourites and search, and the default lets those calls compile and behave as they do now. Teaching sectionBuilderFactory to return a generic builder would not cover the null type, because the factory is never asked in that case. It would also probably affect every screen sharing that factory.

The choice belongs in getSectionBuilder, so that every lookup through it follows one rule. I widen its parameter to SectionType?, which existing non-null calls still satisfy, and makeSectionAsync then calls it directly. The factory's own builder always wins. With a null sectionType and no fallback, the result is still Result.failure(Exception()) and the source stays uncalled. With a fallback, the same call goes on to makeSectionTile, which receives that fallback and sectionSourceAction. A type the factory knows gets the factory's builder in both setups.

The fallback only helps if the factory reports an unsupported type by returning null, as the nullable return type suggests. If some factory throws instead, the exception still propagates, and that has to be checked. makeSection probably resolves its builder through getSectionBuilder too, so it should gain the fallback as well. Tests should pin down a null type and an unsupported type, each with and without a fallback, including whether the source is called, and that a supported type never uses the fallback.

@@ -1,5 +1,6 @@
 /*
- * Builds section tiles with a ContentSectionBuilder, which the factory chooses by section type,
+ * Builds section tiles with a ContentSectionBuilder, which the factory chooses by section type
+ * or which is the optional fallback builder when the factory has none for the section,
  * and hands each tile to the callback. The async path loads the section, builds the tile in a
  * second coroutine on the same scope, awaits it and reads it with getCompleted. It keeps
  * OttApiError failures as they are and replaces other exceptions with a bare Exception.
@@ -22,6 +23,9 @@
 class SectionsBuilderImpl(
     private val sectionBuilderFactory: SectionBuilderFactory,
     private val coroutineScope: CoroutineScope,
+    // Builds the sections that the factory has no builder for, including those with a null type.
+    // Without it such sections get no tile.
+    private val fallbackSectionBuilder: ContentSectionBuilder? = null,
 ) : SectionsBuilder {
 
     override fun makeSectionAsync(
@@ -30,9 +34,10 @@
         addToListAdapterAction: (sectionTile: SectionTile<*, *>) -> Unit,
     ): Deferred<Result<Unit>> {
         return coroutineScope.async {
-            // A null type and a type with no builder both end as a failure with a bare Exception,
-            // and the source action is then never called.
-            sectionType?.let { getSectionBuilder(it) }?.let { sectionBuilder ->
+            // A null type and a type with no builder both use the fallback builder. If there is
+            // none, they end as a failure with a bare Exception, and the source action is then
+            // never called.
+            getSectionBuilder(sectionType)?.let { sectionBuilder ->
                 makeSectionTile(sectionBuilder, sectionSourceAction, addToListAdapterAction)
             } ?: Result.failure(Exception())
         }
@@ -63,8 +68,10 @@
         return Result.success(Unit)
     }
 
-    fun getSectionBuilder(sectionType: SectionType): ContentSectionBuilder? {
-        return sectionBuilderFactory.getSectionBuilder(sectionType)
+    // Returns null only when the factory has no builder for the type and no fallback is set.
+    fun getSectionBuilder(sectionType: SectionType?): ContentSectionBuilder? {
+        val ownBuilder = sectionType?.let { sectionBuilderFactory.getSectionBuilder(it) }
+        return ownBuilder ?: fallbackSectionBuilder
     }
 
     private suspend fun mapToSectionTileAndWaitForResponse(
